When a driver step goes wrong, it says too little to act on. Pressing a dialog button that is not there names only the missing button. Pressing, typing or describing with no dialog open ends in a bare null pointer failure. A popup that never comes and a background thread that never ends pass in silence, so the test breaks later, somewhere else. Each of these should say what was wanted and where the app stood, or what the thread was doing. Steps that work today, and the two waits' return behaviour, must stay as they are.

The driver stands between a test and the app, so when a step cannot be done it is the only place that knows both what was asked and what the app was showing. At present it mostly drops the second half. `press` ends in an `IllegalArgumentException` reading "no dialog button" plus the text asked for, with no word about the buttons that are there. If no dialog is showing at all, `dialog()` returns null and `press` fails on `dialog().getButton(which)` before it reaches even that message. `type` and `describeDialog` hand the same null to `shadowOf`, which most likely fails just as blankly.

The two waits are worse, because they say nothing. `waitForPopup` ignores the boolean that `waitUntil` gives it and returns whatever popup is on top, possibly null. `join` gives each matching thread 20000 ms and then returns whether or not it has ended. In both cases the test goes on and breaks at a later assertion that has little to do with the cause.

The pieces of a good message already exist: `describe()` gives scene and popup, and `describeDialog()` gives title, message and visible buttons. I join them in a private `situation()`, which writes `dialog=-` when nothing is showing. It leaves out the full listing of labels and sprites on purpose: that walks every visible node of the top layer, which is too much text for one failure line and more code to run at the moment something is already wrong.

Take a dialog titled "Quit" with message "Really?" and the buttons Yes and No, over a scene `Scene_로고` with no popup, and a test that presses "OK". Now the message is `no dialog button OK`. Afterwards it is `no dialog button OK: scene=Scene_로고 popup=- dialog "Quit" "Really?" [Yes] [No]`, so the wrong label is plain at once. The exception type and the start of the text stay. With no dialog up, the same press gives a null pointer failure today; it will give an `IllegalStateException` reading `no dialog to press "OK" in: scene=Scene_로고 popup=- dialog=-`.

That second case goes through one small helper, `dialogFor`, which `press`, `type` and `describeDialog` share. I keep `dialog()` itself returning null, because a runner outside this class tests it against null to decide what a back step means. `situation()` calls `describeDialog()` only once it knows a dialog is showing, so the helper and the description cannot call each other in a circle. `type` has one more gap: a dialog whose view is missing or is not an `EditText` fails with a null pointer or a cast error. It gets the same kind of message, including the text that was to be typed.

For the waits I considered throwing, and decided against it. Callers use the popup that `waitForPopup` returns, and one may well rely on getting a different popup or null back when time runs out. So the timeout only writes a line and the return value stays `popup()`. The same goes for `join`: a test that passes today with a slow thread should not start failing because of a diagnostic. Both write to standard error, since the runner prints its screen listing on standard output and that should stay clean.

For a stuck thread, scene and popup would not help; its stack does. After the timed join I check `isAlive()` and print the frames. A thread may end between that check and `getStackTrace()`, which then gives an empty array, so the output is just the heading line. That is harmless. I leave `waitUntil` silent: it already hands its result to the caller, and a false there can be an expected answer.

A test should pin the `press` message for a wrong label, the `IllegalStateException` for `press`, `type` and `describeDialog` with no dialog, and a `type` on a dialog without a text box. For `waitForPopup` it should check that a timeout still returns the top popup while standard error names the wanted type, and that a wait which succeeds prints nothing.

@@ -121,6 +121,11 @@
 		return "scene=" + scene() + " popup=" + (top == null ? "-" : top.getClass().getSimpleName());
 	}
 
+	/** Where the app stands, for failure messages: describe() and the showing dialog. */
+	private String situation() {
+		return describe() + (dialog() == null ? " dialog=-" : " " + describeDialog());
+	}
+
 	/** What the player sees of the top layer (the open popup, else the running scene): visible labels and sprites at their centres. */
 	public List<String> screen() {
 		List<String> lines = new ArrayList<>();
@@ -147,9 +152,16 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The showing dialog, for a step that needs one; without one, fails and says where the app stands. */
+	private AlertDialog dialogFor(String step) {
+		AlertDialog dialog = dialog();
+		if (dialog == null) throw new IllegalStateException("no dialog to " + step + ": " + situation());
+		return dialog;
+	}
+
 	/** The showing dialog's title, message and buttons. */
 	public String describeDialog() {
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = dialogFor("describe");
 		StringBuilder text = new StringBuilder("dialog \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\"");
 		for (int which : DIALOG_BUTTONS)
 			if (dialog.getButton(which).getVisibility() == View.VISIBLE) text.append(" [").append(dialog.getButton(which).getText()).append("]");
@@ -158,17 +170,20 @@
 
 	/** Presses the showing dialog's button with this text. */
 	public AppDriver press(String button) {
+		AlertDialog dialog = dialogFor("press \"" + button + "\" in");
 		for (int which : DIALOG_BUTTONS)
-			if (dialog().getButton(which).getText().toString().equals(button)) {
-				dialog().getButton(which).performClick();
+			if (dialog.getButton(which).getText().toString().equals(button)) {
+				dialog.getButton(which).performClick();
 				return idle(0.5);
 			}
-		throw new IllegalArgumentException("no dialog button " + button);
+		throw new IllegalArgumentException("no dialog button " + button + ": " + situation());
 	}
 
 	/** Fills the showing dialog's text box. */
 	public AppDriver type(String text) {
-		((EditText) shadowOf(dialog()).getView()).setText(text);
+		View box = shadowOf(dialogFor("type \"" + text + "\" into")).getView();
+		if (!(box instanceof EditText)) throw new IllegalStateException("no text box to type \"" + text + "\" into: " + situation());
+		((EditText) box).setText(text);
 		return this;
 	}
 
@@ -186,9 +201,10 @@
 		return done.getAsBoolean();
 	}
 
-	/** Runs the clock (0.5 s steps) until a popup of this type is on top; returns the top popup. */
+	/** Runs the clock (0.5 s steps) until a popup of this type is on top; returns the top popup. A wait in vain is told on stderr. */
 	public Popup_Base waitForPopup(Class<?> type, double seconds) {
-		waitUntil(() -> type.isInstance(popup()), seconds, 0.5, null);
+		if (!waitUntil(() -> type.isInstance(popup()), seconds, 0.5, null))
+			System.err.println("waited " + seconds + " s in vain for " + type.getSimpleName() + ": " + situation());
 		return popup();
 	}
 
@@ -273,9 +289,19 @@
 		}
 	}
 
-	/** Waits, in real time, for the app's background threads of this name (such as "WebTask") to end. */
+	/**
+	 * Waits, in real time, for the app's background threads of this name (such as "WebTask") to end,
+	 * up to 20 s for each; one that still runs then is told on stderr with its stack.
+	 */
 	public static void join(String threadName) throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals(threadName)) t.join(20000);
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!t.getName().equals(threadName)) continue;
+			t.join(20000);
+			if (!t.isAlive()) continue;
+			StringBuilder text = new StringBuilder("thread " + threadName + " still runs after 20 s:");
+			for (StackTraceElement at : t.getStackTrace()) text.append("\n\tat ").append(at);
+			System.err.println(text);
+		}
 	}
 
 	private static NoticeHost noticeHost;
